When PowerShell returns nothing for the adapter names, the wmic fallback reports only the first adapter. Machines with several graphics adapters then look as if they had only one, and the model alignment that relies on the names has nothing to align against. The fallback for names should report every adapter that wmic lists, in wmic's order. The other properties keep their current behaviour.

Each getter first asks PowerShell for one property of Win32_VideoController. If that returns null or an empty list, it runs a wmic command through getValueFromFallback. That helper already collects every non-blank line except the header into a local list. It then throws the list away and returns only output.get(0). A comment in getName admits the result: the fallback gives a single entry even when there are several adapters. The name list matters more than the others because getModel pads and aligns its models against name.size(). A one-element name list quietly turns that alignment off.

The helper has already done the collecting, so the natural fix is to hand the whole list back. I plan to move the process handling into a new private static getValuesFromFallback. It returns the collected lines in output order, or an empty list when nothing is left or the command fails. getValueFromFallback becomes a thin wrapper that returns the first element or null, exactly as it does now. The manufacturer, model, driver and AMD re-query paths all still call the single-value wrapper and keep today's results. Changing getValueFromFallback's return type would force changes at every call site and would alter manufacturer and driver results without being asked. The task is about names only.

In getName the fallback branch calls the list version. It assigns the list to name only when the list is not empty, so an empty fallback leaves name as it was, matching the old null check. The file's header comment says the wmic fallback yields only the first value. That stops being true for Name, so it needs rewording. The getName comment about the single entry goes, and the helper's doc comment is split between the two methods. One detail carries over unchanged. If an exception occurs after some lines were read, the old code still returned the first of them, and the new list version returns all of them.

Take a machine where PowerShell yields nothing and wmic prints the header "Name" followed by "Intel(R) UHD Graphics" and "NVIDIA GeForce RTX 3050". Today getName returns ["Intel(R) UHD Graphics"]. With the change it returns both names, in that order. The caller calls getName before getModel, so a single fallback model such as "UHD Graphics" is now padded with " " to two entries and aligned against the two names, where before no alignment happened. On a one-adapter machine both versions return the same one-element list. If wmic prints only the header, both leave name untouched.

A test of getValuesFromFallback should check three things: header lines are dropped whatever their case, blank lines are skipped, and the order of the data rows is kept. It should also pin down that getValueFromFallback still returns null for header-only output and the first row otherwise.

@@ -2,7 +2,8 @@
  * Reads graphics adapter properties (name, manufacturer, processor model and driver version), one
  * list entry per adapter. In ODT mode each getter reads from the JSON data file. Otherwise it
  * queries Win32_VideoController through PowerShell by appending a property name to _masterCommand,
- * and falls back to a wmic command that yields only the first value. Results stay in instance
+ * and falls back to a wmic command, which keeps every adapter for Name and only the first value
+ * for the other properties. Results stay in instance
  * lists that later getters read. getModel aligns against name, which only getName fills, and
  * getDriverVersion pairs versions by index with _Manufacturers, which only getManufacturer fills.
  * Calling getName and getManufacturer first is therefore needed for that alignment and parsing to
@@ -68,14 +69,12 @@
 
 				if (name == null || name.isEmpty())
 				{
-					// Fallback to wmic if PowerShell output is empty or null
-					String fallbackValue  = getValueFromFallback("wmic path Win32_VideoController get Name");
-        			// The wmic fallback yields a single entry even on machines with several
-        			// adapters.
-        			if(fallbackValue!=null)
+					// Fallback to wmic if PowerShell output is empty or null. Every data row of
+					// the wmic output is kept, so several adapters still give one name each.
+					List<String> fallbackValues = getValuesFromFallback("wmic path Win32_VideoController get Name");
+        			if(!fallbackValues.isEmpty())
 					{
-						name = new ArrayList<>();
-						name.add(fallbackValue);
+						name = fallbackValues;
 					}
 					
 				}
@@ -96,11 +95,21 @@
     }
 
 	 /**
-	  * Runs the command through cmd.exe and returns the first non-blank output line that is not
-	  * the column header, the command's last word in any case. Returns null when no line is left
-	  * or the command fails.
+	  * Returns the first value that getValuesFromFallback finds for the command, or null when it
+	  * finds none.
 	  */
 	 private static String getValueFromFallback(String command) 
+	 {
+        List<String> output = getValuesFromFallback(command);
+        return output.isEmpty() ? null : output.get(0); // return only first valid value
+    }
+
+	 /**
+	  * Runs the command through cmd.exe and returns every non-blank output line that is not the
+	  * column header, the command's last word in any case, in output order. Returns an empty list
+	  * when no line is left or the command fails.
+	  */
+	 private static List<String> getValuesFromFallback(String command)
 	 {
         List<String> output = new ArrayList<>();
         try 
@@ -128,7 +137,7 @@
             logger.error("Error running fallback command: " + e.getMessage(), e);
         }
 
-        return output.isEmpty() ? null : output.get(0); // return only first valid value
+        return output;
     }   
 
     public List<String> getManufacturer()
